Every call to UiTools.showToast creates a brand-new Toast and shows it, so rapid calls pile up. A button that reports "saved" on each tap, or a background loop that reports progress, leaves a queue of stale messages that keep appearing one after another long after they stop being true. The newest message should replace whatever toast this helper is currently showing. Callers also need a way to dismiss a toast when a screen goes away, and that should be UiTools.cancelToast(). This must not keep an Activity alive.

Both three-argument showToast overloads work the same way today. They return early on a null context, and the String version also returns on an empty message. They map any length other than Toast.LENGTH_LONG to Toast.LENGTH_SHORT. Then they either call Toast.makeText(...).show() directly, when Looper.myLooper() is the main looper, or post the same call through a fresh Handler on the main looper. Every call makes an independent Toast object, and the class keeps no reference to it.

That is the cause of the pile-up. The platform queues toasts and shows them one at a time, each for its full duration. Take showToast(ctx, "A"), showToast(ctx, "B") and showToast(ctx, "C") called back to back on the main thread. Today the user sees A for its full short duration, then B, then C, and C is the only message that still means anything. Under the new behaviour, showing B cancels A and showing C cancels B, so C appears at once and is the only message left on screen. The same holds for the resId overloads and for calls from a worker thread. Those are posted to the main looper in the order they were made, so the last one posted wins.

To replace a toast, something has to remember the previous one. I add one private static field holding the toast most recently shown through UiTools. The field is static and long-lived, so the context the toast is built on matters. If I built it on the caller's Activity, that Activity would stay reachable from the field until the next toast replaced it, long after the screen was destroyed. So the replacing helper builds the Toast on context.getApplicationContext(). It falls back to the given context only if that returns null, which is a corner case for unusual context wrappers. An application-context toast looks and behaves the same for a plain text toast.

The field is read and written only on the main thread, so it needs no locking. Every path that touches it goes through a small runOnMainThread helper. That helper runs the action at once when the caller is already on the main looper, and otherwise posts it with new Handler(Looper.getMainLooper()).post(...), exactly as the current code does. A caller on the main thread therefore still gets the toast shown synchronously inside the showToast call, as before. I deliberately do not hold a static Handler. Creating it at class-load time would call Looper.getMainLooper() as soon as anything in UiTools is touched, which is a needless change for code that only wants, say, moveMarkerToLast.

The resId overload needs care about where the resource is resolved. Today Toast.makeText(context, resId, duration) looks up the text through the caller's context, and it does so on the main thread, inside the posted runnable when called off-thread. I keep both. Inside the runnable I call context.getText(resId) on the caller's context, so a localised or configuration-specific Activity resource still resolves as before. Only the resulting CharSequence goes to the toast built on the application context. An invalid resId still throws at the same point on the main thread rather than in the caller's thread. The caller's context is captured by the runnable only until it runs, just as it is today.

I could instead keep one Toast and reuse it with setText and setDuration. The code hints at this, since both overloads already share everything except how the text is given. I avoid it because reusing a shown text toast behaves inconsistently across platform versions, and on newer ones updating a toast that is already queued is not reliable. Cancelling the previous toast and showing a new one is the well-trodden approach, and cancelling a toast that has already finished is harmless. So the field may safely point at an expired toast between calls.

The duration rule stays the same. I pull the repeated mapping into a private normaliseDuration, so both overloads share one definition. A length of 5 still becomes LENGTH_SHORT, and LENGTH_LONG stays LENGTH_LONG. The early returns stay exactly as they are. A null context returns from both overloads. A null or empty String returns from the String overload before anything is cancelled, so an empty message does not wipe out the toast currently visible. The two-argument overloads are untouched and still funnel into the three-argument ones, so they get replacement too.

For dismissal I add a public static cancelToast(). It also goes through runOnMainThread. On the main thread it cancels the remembered toast immediately and clears the field. From another thread it posts that work to the main looper. Calling it when nothing has been shown, or twice in a row, does nothing because of the null check. A screen can call it from onPause or onDestroy, so a message such as "upload finished" does not appear over the next screen.

One ordering edge case needs stating plainly. Main-looper posts run in the order they were made, so a cancelToast and a showToast from the same worker thread keep their order. A call on the main thread, however, runs immediately and can overtake a post from a worker that is still waiting in the queue. If a worker requests cancelToast and the main thread then shows a toast before that post is handled, the queued cancel will dismiss the newer toast. This is inherent to mixing threads. It is the same kind of race the current code has between queued and direct toasts, so I document the ordering rather than try to reorder work across threads.

The only visible change for existing callers is the intended one. A toast shown through UiTools now cuts short the previous toast shown through UiTools instead of waiting behind it. Toasts created elsewhere in the app with Toast.makeText directly are not tracked and are neither cancelled nor able to cancel ours. No signature changes, so every existing call still compiles and returns at the same points.

The class header comment currently says the three-argument overloads normalise the duration and post to the main looper. It becomes incomplete once they also replace the previous toast and cancelToast exists, so I update it. I also update the Javadoc of the two three-argument overloads to state the replacement behaviour, since that is what a caller reading them needs to know.

No new imports are needed. Toast, Handler, Looper, Context and TextUtils are already imported, and CharSequence is in java.lang.

A test, most naturally under Robolectric with shadow toasts, should pin down several things. Three quick String calls leave only the third toast as the latest, with the first two cancelled. A resId call resolves its text through the caller's context. The built toast's context is the application context, not the Activity. An empty message leaves the current toast showing. cancelToast with nothing shown does not throw, and after a toast it cancels that toast and a second cancelToast does nothing. A call from a background thread shows nothing until the main looper is idled, and then shows the posted message.

I also want a check that a LENGTH_LONG request produces a long toast and any other value, such as 5, produces a short one. That guards the duration rule now that it lives in one helper instead of two copies.

@@ -3,7 +3,9 @@
  * showing toasts from any thread, simple alert dialogs built on XWAlertDialog, soft keyboard
  * control, moving an EditText caret, and opening the dialer or the home screen. The toast
  * overloads funnel into the two three-argument versions. Those versions normalise the duration and
- * post to the main looper when called from another thread. SafeClickerView, obtained through wrap,
+ * post to the main looper when called from another thread. Each toast shown through this class
+ * cancels and replaces the previous one, so rapid calls do not queue up stale messages, and
+ * cancelToast dismisses the current one. SafeClickerView, obtained through wrap,
  * keeps per-view click-time state and drops clicks that arrive within a set interval of the last
  * accepted one.
  */
@@ -32,6 +34,14 @@
 public class UiTools {
 
     /**
+     * The toast most recently shown through this class, or null. It is only read and written on
+     * the main thread, and it is built on the application context so that holding it here never
+     * keeps an Activity alive. It may point at a toast that has already finished; cancelling such a
+     * toast is harmless.
+     */
+    private static Toast sCurrentToast;
+
+    /**
      * 点击事件短期内只能点击一次
      *
      * @param view
@@ -80,6 +90,8 @@
      * @param context
      * @param resId
      * @param length
+     * <p>
+     * The new toast cancels and replaces any toast previously shown through this class.
      */
     public static void showToast(final Context context, final int resId,
                                  final int length) {
@@ -88,23 +100,16 @@
         if (context == null) {
             return;
         }
-        int duration = Toast.LENGTH_SHORT;
-        if (length == Toast.LENGTH_LONG) {
-            duration = Toast.LENGTH_LONG;
-        }
+        final int duration = normaliseDuration(length);
         // Off the main thread, the toast is posted to the main looper instead of shown directly.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context, resId, duration).show();
-        } else {
-            final int mLength = duration;
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                @Override
-                public void run() {
-                    Toast.makeText(context, resId, mLength).show();
-                }
-            });
-        }
+        // The resource is resolved there with the caller's context, so its configuration applies.
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                replaceToast(context, context.getText(resId), duration);
+            }
+        });
     }
 
     /**
@@ -113,29 +118,79 @@
      * @param context
      * @param message
      * @param length
+     * <p>
+     * The new toast cancels and replaces any toast previously shown through this class.
      */
     public static void showToast(final Context context, final String message,
                                  final int length) {
-        // Also returns without showing anything for a null or empty message.
+        // Also returns without showing anything for a null or empty message. The current toast is
+        // left on screen in that case.
         if (context == null || TextUtils.isEmpty(message)) {
             return;
         }
-        int duration = Toast.LENGTH_SHORT;
-        if (length == Toast.LENGTH_LONG) {
-            duration = Toast.LENGTH_LONG;
-        }
+        final int duration = normaliseDuration(length);
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                replaceToast(context, message, duration);
+            }
+        });
+    }
+
+    /**
+     * 取消当前显示的Toast
+     * <p>
+     * Cancels the toast most recently shown through this class. It may be called from any thread
+     * and when nothing is showing. From another thread the cancel is posted to the main looper,
+     * so it runs after toasts that thread posted earlier, but a toast shown directly on the main
+     * thread before the post is handled is cancelled as well.
+     */
+    public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                    sCurrentToast = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps LENGTH_LONG to itself and every other value, for example 5, to LENGTH_SHORT.
+     */
+    private static int normaliseDuration(int length) {
+        return length == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it to the main looper. Posts
+     * from one thread run in the order they were made.
+     */
+    private static void runOnMainThread(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context, message, duration).show();
+            action.run();
         } else {
-            final int mLength = duration;
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                @Override
-                public void run() {
-                    Toast.makeText(context, message, mLength).show();
-                }
-            });
-        }
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * Cancels the current toast and shows a new one in its place. Must run on the main thread.
+     * The toast is built on the application context so the static reference cannot leak an
+     * Activity; the given context is used only if it has no application context.
+     */
+    private static void replaceToast(Context context, CharSequence text, int duration) {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        Context appContext = context.getApplicationContext();
+        Toast toast = Toast.makeText(appContext != null ? appContext : context, text, duration);
+        sCurrentToast = toast;
+        toast.show();
     }
 
     /**
